The Taoyuan route table shows wrong or stale arrival information after a status refresh. A stop the estimate feed no longer reports keeps its old estimate and plate. A stop whose entry has no bus keeps the plate from an earlier refresh. This matters more because tables are cached and refreshed in place.

An ETA currently overrides "not operating today" and "suspended". The construction and event flags are requested but ignored. When several buses are listed, the first entry is used, not the soonest one.

Each refresh should describe the stop as the feed reports it now.

The status half of this DAO posts the estimate-times query and hands the response text to parseTableStatus. That method walks the go list with goBack 1 and the back list with goBack 2, and calls updateTableStopStatus for every stop with the whole edges array. updateTableStopStatus scans that array for the first edge whose goBack and node id match the stop. Only when it finds one does it touch stop.status, and it touches stop.plateNumber only when the first eta entry carries a busId. The javadoc says so directly: a stop with no matching edge keeps its previous status and plate.

That would be harmless if every refresh worked on a freshly parsed table, but it does not. getTable keeps parsed tables in the static tablesMap. On a cache hit it reports the cached table and then calls getTableStatus on that same object. So whatever a stop showed after the last refresh survives into every later one unless the server happens to send a matching edge again. Suppose a stop read "3分" with some plate, and the feed later drops that stop. The stop then shows "3分" indefinitely. The plate has the same weakness even when the stop is matched. If the edge now has an empty etas array, the old plate stays next to a status of "未發車".

The second problem is the order in which the matched edge is interpreted. The code assigns the default, then comeTime, then "末班已過" for isSuspended, then "未營運" for a non-operating day, and finally lets etaTime overwrite all of it. The javadoc's own example is isOperationDay false with a first eta of 5, which ends as "5分". A rider sees a countdown on a day the route is declared not to run, and the same happens after the suspension flag is set. The query also asks for isConstruction and isEvent, and nothing reads them, so a stop closed for works or an event looks normal.

The third problem is which bus is shown. Only etas[0] is consulted for both the minutes and the plate. Nothing in this file or the query orders the etas, so when two buses are listed the displayed one may not be the nearest. With etas of 12 minutes for one bus and 4 for another, the stop reads "12分" with the farther bus's plate.

All three come from the same place, so I want to rework stop-status resolution as a whole rather than patch each symptom. Every stop is first reset to "未發車" with an empty plate, on every refresh. That resets the stop even when no edge matches, so nothing from an earlier load leaks through. Then the matched edge is read by priority instead of by successive overwrites. A non-operating day wins first, then suspension, then construction, then event. Each of these returns immediately and leaves the plate empty, because the flag says no bus will serve the stop. If none applies, the earliest eta decides the minutes and the plate. If no eta has a time, a non-empty comeTime is used, and otherwise the default remains.

Early returns make the priority explicit. The current overwrite chain only encodes precedence by statement order, which is how the eta ended up beating the non-operating flag. The texts "未發車", "末班已過" and "未營運" stay exactly as they are today, so getStatus and anything else that shows these strings is unaffected. I am moving them into private constants so the reset and the flag branches use the same values. For construction and event I need two new texts, "施工改道" and "活動管制", and I am adding them the same way. The two new flags are read only when the node contains them. The old code never read those keys, and a response missing them should not start failing the whole status load.

For choosing the bus, I considered sorting the etas array, but it belongs to the response and only one entry is needed. A single pass keeps the entry with the smallest etaTime among entries that have one. The comparison is strict, so on a tie the earlier entry wins, which matches the old first-entry preference. If no entry has an etaTime, I fall back to the first entry, exactly as today, so its busId can still become the plate while comeTime or the default supplies the status. A negative etaTime, if the server ever sends one, would be chosen as earliest. getStatus already puts negatives in its below-3 branch and returns "將進站", which matches a bus that is as close as it gets, so I leave it.

While I am rewriting the matching, the per-stop scan of the full edges array is worth replacing. parseTableStatus builds one HashMap of estimate nodes keyed by goBack and stop id, then each stop is resolved with a single lookup. The old rule that the first matching edge wins and later duplicates are skipped is kept by inserting a key only when it is absent. I use containsKey rather than putIfAbsent so the code makes no assumption about the runtime's HashMap API level. The key is goBack, a colon and the id. Stop ids come from the station node ids, and joining them with a separator cannot collide between the two directions. A stop whose id is null now simply finds no entry instead of throwing from stop.id.equals.

parseTableStatus keeps its shape otherwise. Departure and destination names, the two loops with goBack 1 and 2, the set back into the lists and the single updateTime stamp stay as they were. Only the argument passed down changes from the raw array to the index. getStatus is untouched, and that matters because the Kaohsiung and Taoyuan favorite and pass DAOs call it for their own statuses.

A few behaviours change for callers of getTable. The second onSuccess delivers a table in which every stop reflects only the current response. Unmatched stops read "未發車" with an empty plate. A non-operating day, suspension, construction or event overrides any eta and blanks the plate. Multi-bus stops show the nearest bus. The first onSuccess on a cache hit still reports whatever the previous refresh left, as the comment in getTable says. That is now at worst one refresh old instead of arbitrarily old.

With the earlier examples: a stop with isOperationDay false and one eta of 5 reads "5分" today and reads "未營運" with an empty plate afterwards. A stop with etas of 12 minutes for one bus and 4 for another reads "12分" with the first plate today and "4分" with the second plate afterwards. A stop that showed "3分" and then disappears from the feed keeps "3分" today and reads "未發車" afterwards.

The comments need to follow the code. The class header should say each refresh resets and rewrites every stop. The getTableStatus javadoc should mention the reset. The updateTableStopStatus javadoc has to be replaced entirely, because its "keeps its previous status" sentence and its "5分" example both become false.

A test should feed parseTableStatus crafted JSON through a cached table twice, with a stop present in the first response and absent from the second. It should assert "未發車" and an empty plate the second time. It should also check each flag against a present eta, an etas array with two entries in descending time order, a tie, entries without etaTime but with a busId, and duplicate edges for the same stop, where the first must still win.

@@ -2,7 +2,7 @@
  * Loads one route's stop table and its live arrival status from the GraphQL endpoint in two
  * chained requests. getTable fetches the stations, splits them into go and back lists and caches
  * the table by route id. It reports the table, then calls getTableStatus, which fetches estimate
- * times, rewrites each stop's status and plate number on the same table object, and reports it
+ * times, resets and rewrites each stop's status and plate number on the same table object, and reports it
  * again. When both requests succeed, the caller's onSuccess therefore fires twice per call. A
  * failed table load falls back to JieBusTaoyuanBackupTableDAO, while a failed status load ends in
  * response.onFailure.
@@ -29,6 +29,12 @@
      * are the same objects that later status refreshes mutate in place.
      */
     private static final HashMap<String, JieBusTable> tablesMap = new HashMap<>();
+
+    private static final String STATUS_NOT_DEPARTED = "未發車";
+    private static final String STATUS_LAST_BUS_PASSED = "末班已過";
+    private static final String STATUS_NOT_OPERATING = "未營運";
+    private static final String STATUS_CONSTRUCTION = "施工改道";
+    private static final String STATUS_EVENT = "活動管制";
 
     public void getTable(final JieBusRoute route, final JieResponse response) {
         // Only the station layout is reused. On a hit, the cached table is reported at once with
@@ -135,7 +141,8 @@
 
     /**
      * The passed table is updated in place. It may be the instance held in tablesMap, so the cache
-     * also carries the latest statuses.
+     * also carries the latest statuses. Every stop is reset first, so a stop the server no longer
+     * reports does not keep an estimate or plate from an earlier refresh.
      */
     public void getTableStatus(final JieBusTable table, final JieResponse response) {
         JiePrint.print("https://ebus.tycg.gov.tw/ebus/graphql table.route.id = " + table.route.id);
@@ -181,18 +188,19 @@
 
         JieJSONObject estimateTimesObject = route.getObject("estimateTimes");
         ArrayList<JieJSONObject> edgesArray = estimateTimesObject.getJSONArrayList("edges");
+        HashMap<String, JieJSONObject> estimateIndex = indexEstimateTimes(edgesArray);
 
         // checking go stop list
         for (int goIndex = 0; goIndex < table.goStopList.size(); ++goIndex) {
             JieBusStop stop = table.goStopList.get(goIndex);
-            stop = updateTableStopStatus(stop, 1, edgesArray);
+            stop = updateTableStopStatus(stop, 1, estimateIndex);
             table.goStopList.set(goIndex, stop);
         }
 
         // checking back stop list
         for (int backIndex = 0; backIndex < table.backStopList.size(); ++backIndex) {
             JieBusStop stop = table.backStopList.get(backIndex);
-            stop = updateTableStopStatus(stop, 2, edgesArray);
+            stop = updateTableStopStatus(stop, 2, estimateIndex);
             table.backStopList.set(backIndex, stop);
         }
 
@@ -202,47 +210,99 @@
     }
 
     /**
-     * Each stop scans the whole estimate array, and the first edge matching both direction and
-     * stop id wins; break skips later duplicates. A stop with no matching edge keeps its previous
-     * status and plate. Within a match, later checks override earlier ones: the default text, then
-     * a non-empty comeTime, then the suspended text, then the non-operating-day text, and finally
-     * an etaTime. For example, isOperationDay false with a first eta of 5 ends as "5分".
-     */
-    private JieBusStop updateTableStopStatus(JieBusStop stop, int goBack, ArrayList<JieJSONObject> estimateTimesArray) throws Exception {
+     * Builds a lookup of estimate nodes keyed by direction and stop id, so each stop is resolved
+     * with one lookup instead of a scan of the whole array. The first edge for a key wins and
+     * later duplicates are ignored.
+     */
+    private HashMap<String, JieJSONObject> indexEstimateTimes(ArrayList<JieJSONObject> estimateTimesArray) throws Exception {
+        HashMap<String, JieJSONObject> index = new HashMap<>();
         for (JieJSONObject object : estimateTimesArray) {
             JieJSONObject node = object.getObject("node");
-            int nodeGoBack = node.getInt("goBack");
-            if (goBack == nodeGoBack && stop.id.equals(node.getString("id"))) {
-                // matched by direction and stopId
-                stop.status = "未發車";
-                // checking comeTime
-                String comeTime = node.getString("comeTime");
-                if (!comeTime.equals(""))
-                    stop.status = comeTime;
-                // checking isSuspended
-                boolean isSuspended = node.getBoolean("isSuspended");
-                if (isSuspended)
-                    stop.status = "末班已過";
-                // checking isOperationDay
-                boolean isOperationDay = node.getBoolean("isOperationDay");
-                if (!isOperationDay)
-                    stop.status = "未營運";
-                // checking etas
-                ArrayList<JieJSONObject> etasArray = node.getJSONArrayList("etas");
-                // Only the first eta entry is consulted, and its busId becomes the plate number.
-                if (etasArray.size() > 0) {
-                    JieJSONObject eta = etasArray.get(0);
-                    // checking etaTime
-                    if (eta.contains("etaTime"))
-                        stop.status = getStatus(eta.getInt("etaTime"));
-                    // checking busId
-                    if (eta.contains("busId"))
-                        stop.plateNumber = eta.getString("busId");
-                }
-                break;
-            }
-        }
+            String key = estimateKey(node.getInt("goBack"), node.getString("id"));
+            if (!index.containsKey(key))
+                index.put(key, node);
+        }
+        return index;
+    }
+
+    private static String estimateKey(int goBack, String stopId) {
+        return goBack + ":" + stopId;
+    }
+
+    /**
+     * Every stop is reset on each refresh, so nothing carries over from an earlier status load:
+     * a stop with no matching edge reads "未發車" with an empty plate. For a match, the flags that
+     * mean no bus will come win over any eta, in this order: a non-operating day, a suspension,
+     * construction and an event; these also leave the plate empty. Otherwise the earliest eta
+     * decides the status and the plate, then a non-empty comeTime, then the default text. For
+     * example, isOperationDay false with an eta of 5 ends as "未營運", and etas of 12 and 4 end
+     * as "4分" with the plate of the 4-minute bus.
+     */
+    private JieBusStop updateTableStopStatus(JieBusStop stop, int goBack, HashMap<String, JieJSONObject> estimateIndex) throws Exception {
+        stop.status = STATUS_NOT_DEPARTED;
+        stop.plateNumber = "";
+
+        JieJSONObject node = estimateIndex.get(estimateKey(goBack, stop.id));
+        if (node == null)
+            return stop;
+
+        // checking isOperationDay
+        if (!node.getBoolean("isOperationDay")) {
+            stop.status = STATUS_NOT_OPERATING;
+            return stop;
+        }
+        // checking isSuspended
+        if (node.getBoolean("isSuspended")) {
+            stop.status = STATUS_LAST_BUS_PASSED;
+            return stop;
+        }
+        // checking isConstruction
+        if (node.contains("isConstruction") && node.getBoolean("isConstruction")) {
+            stop.status = STATUS_CONSTRUCTION;
+            return stop;
+        }
+        // checking isEvent
+        if (node.contains("isEvent") && node.getBoolean("isEvent")) {
+            stop.status = STATUS_EVENT;
+            return stop;
+        }
+
+        // checking etas
+        JieJSONObject eta = pickEarliestEta(node.getJSONArrayList("etas"));
+        if (eta != null) {
+            // checking busId
+            if (eta.contains("busId"))
+                stop.plateNumber = eta.getString("busId");
+            // checking etaTime
+            if (eta.contains("etaTime")) {
+                stop.status = getStatus(eta.getInt("etaTime"));
+                return stop;
+            }
+        }
+
+        // checking comeTime
+        String comeTime = node.getString("comeTime");
+        if (!comeTime.equals(""))
+            stop.status = comeTime;
         return stop;
+    }
+
+    /**
+     * Returns the eta entry with the smallest etaTime; on a tie the earlier entry wins. When no
+     * entry has an etaTime, the first entry is returned so its busId can still be used, and an
+     * empty array gives null.
+     */
+    private static JieJSONObject pickEarliestEta(ArrayList<JieJSONObject> etasArray) throws Exception {
+        JieJSONObject earliest = null;
+        for (JieJSONObject eta : etasArray) {
+            if (!eta.contains("etaTime"))
+                continue;
+            if (earliest == null || eta.getInt("etaTime") < earliest.getInt("etaTime"))
+                earliest = eta;
+        }
+        if (earliest == null && etasArray.size() > 0)
+            earliest = etasArray.get(0);
+        return earliest;
     }
 
     /**
